The live TV model sends seven different POST requests but leaves no trace of any of them. When a list screen comes up empty or wrong, nothing shows which model method fired, which address it resolved to, or which form parameter it carried. That matters most for the BD and ZC football requests, where the interface calls the argument a date but the request sends it as "degree". Each outgoing request should leave one debug log line with that information, plus something that ties it to the model instance whose tag cancels it. Nothing about the requests themselves may change.

Each method in this model does the same thing. It builds an address with API.getRequest from an endpoint constant, starts an OkGo POST, adds at most one form parameter, tags the request with the model instance and passes the caller's callback to execute. Nothing is recorded along the way. The resolved address exists only inside the post call, and the parameter exists only inside the params call, so once a request has gone out nothing in the app says what it was.

That makes the model the hardest place to debug when a screen shows nothing or the wrong data. A presenter creates this model and drives it. If a response is empty, there are several possible causes: the wrong method was called, API.getRequest produced an unexpected address for a constant, or the parameter had an unexpected value. Misspelled constants such as DATA_HOME_BASEKETBAL_ACORE_DATA and LIVE_TV_BASEKETBALL make the first two more than theoretical. The existing comments point out a third risk. requestFootBallDataBdList and requestFootBallDataZcList take an argument the interface calls date, but they send it under "degree". A caller who passes a date string there gets a request the server probably does not expect, and today nothing shows it.

I want one debug line per request, written at the moment the request is dispatched. The line names the model method, the resolved URL, the single parameter as key=value (or that there is none), and an identity for the tag. The tag matters because cancellation works through OkGo by tag. If requests seem to vanish, the log needs to show which model instance started them, so they can be matched to the instance whose tag was cancelled. System.identityHashCode(this) in hex gives that without relying on toString or hashCode, which the model does not override anyway.

To do this, each method first stores the API.getRequest result in a local String url, which is probably the type OkGo's post already receives there. It then calls a small private helper with the method name, the url and the parameter key and value, and passes the same url to post. Building the address once and using it for both the log and the request means the logged address is exactly the one sent. Calling API.getRequest twice would leave room for the two to differ. For the basketball live request, the fixed feed address moves into a local so the logged value and the sent value are the same string. The literal itself stays as it is.

The code suggests other places to hook in, and I rejected them. Wrapping the callback in a logging AbsCallback would also capture responses, but it would mean subclassing an abstract callback that the presenter's callbacks probably already extend, and it would change which object OkGo delivers to. That is far more than this need calls for. Turning on a global OkGo interceptor would log every request in the app, not just these, and would still not say which model method sent them. A helper on this class keeps the output specific to this file's seven requests and names them by their interface methods.

The helper takes paramKey and paramValue. When the key is null it prints "no params". Otherwise it prints key=value using string concatenation, so a null date or degree shows as "degree=null" instead of throwing. The message passed to Log.d is therefore never null. The keys in the log are the ones the requests actually send: "url", "date" and "degree". For the BD and ZC methods this shows directly that the argument goes out as "degree".

Here is an example. Today requestFootBallDataBdList("2") produces no output and posts to API.getRequest(API.DATA_HOME_FOOTBALL_BD) with degree=2. With the change it posts to the same address with the same parameter, and also logs "requestFootBallDataBdList POST <that address> [degree=2] tag=<hex>". requestBasketBallScoreDatalist today sends silently with no parameters. Afterwards it logs "requestBasketBallScoreDatalist POST <resolved address> [no params] tag=<hex>" and sends the same request.

Nothing a caller depends on changes. Method names and signatures stay, the generic types on post stay, every request is still tagged with this and executed with the given callback, and the parameter keys and values are the same. The only new dependency is android.util.Log, which needs an import and a TAG constant. The comments about the date and degree keys remain true, so they stay. Logging at debug level keeps the output out of normal release logs on most configurations.

A test should check two things. First, each of the seven methods still posts to the address API.getRequest gives for its constant, with the same single parameter and with the tag set to the model. Second, the log line for the BD and ZC methods shows the "degree" key and the value passed in. If these tests run on the plain JVM and not on a device, android.util.Log needs the usual default-value stubbing, or the new logging calls will fail before the request is built.

@@ -7,6 +7,8 @@
  * data.
  */
 package com.dortaria.app.ui.livetv.m;
+
+import android.util.Log;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.AbsCallback;
@@ -19,12 +21,25 @@
 
 public class LiveTvModel implements ILiveTvControl.ILiveTvM {
 
+    private static final String TAG = "LiveTvModel";
+
+    /**
+     * Logs one outgoing request: the model method that sent it, the address API.getRequest
+     * resolved, the single form parameter (if any) and the tag the request can be cancelled by.
+     */
+    private void logRequest(String method, String url, String paramKey, String paramValue) {
+        String param = paramKey == null ? "no params" : paramKey + "=" + paramValue;
+        Log.d(TAG, method + " POST " + url + " [" + param + "] tag="
+                + Integer.toHexString(System.identityHashCode(this)));
+    }
 
     //获取篮球比分列表
     @Override
     public void requestBasketBallScoreDatalist(AbsCallback<HashMap<String, LiveItemListBean.CompetitionBasketBallScore>> callback) {
         // Sends no parameters and expects a string-keyed map of score objects rather than a list.
-        OkGo.<HashMap<String, LiveItemListBean.CompetitionBasketBallScore>>post(API.getRequest(API.DATA_HOME_BASEKETBAL_ACORE_DATA))
+        String url = API.getRequest(API.DATA_HOME_BASEKETBAL_ACORE_DATA);
+        logRequest("requestBasketBallScoreDatalist", url, null, null);
+        OkGo.<HashMap<String, LiveItemListBean.CompetitionBasketBallScore>>post(url)
                 .tag(this)
                 .execute(callback);
     }
@@ -33,7 +48,10 @@
     @Override
     public void requestBasketBallDataList(AbsCallback<List<LiveItemListBean>> callback) {
         // The feed address is passed as the url parameter.
-        OkGo.<List<LiveItemListBean>>post(API.getRequest(API.LIVE_TV_BASEKETBALL)).params("url", "http://feed.sportsdt.com/basketball/?from=PARTNER_ID_PLACEHOLDER&type=getlivegame")
+        String feedUrl = "http://feed.sportsdt.com/basketball/?from=PARTNER_ID_PLACEHOLDER&type=getlivegame";
+        String url = API.getRequest(API.LIVE_TV_BASEKETBALL);
+        logRequest("requestBasketBallDataList", url, "url", feedUrl);
+        OkGo.<List<LiveItemListBean>>post(url).params("url", feedUrl)
                 .tag(this)
                 .execute(callback);
     }
@@ -43,7 +61,9 @@
     public void requestBasketBallJcDataList(String date, AbsCallback<List<LiveItemListBean>> callback) {
         // The date string is passed through unchanged under the key "date", so its format is left
         // to the caller.
-        OkGo.<List<LiveItemListBean>>post(API.getRequest(API.LIVE_TV_BASEKETBALL_JC)).params("date", date)
+        String url = API.getRequest(API.LIVE_TV_BASEKETBALL_JC);
+        logRequest("requestBasketBallJcDataList", url, "date", date);
+        OkGo.<List<LiveItemListBean>>post(url).params("date", date)
                 .tag(this)
                 .execute(callback);
     }
@@ -51,7 +71,9 @@
     //获取足球正在进行数据列表
     @Override
     public void requestFootBallDataList(String date, AbsCallback<List<LiveItemListBean>> callback) {
-        OkGo.<List<LiveItemListBean>>post(API.getRequest(API.DATA_HOME_FOOTBALL))
+        String url = API.getRequest(API.DATA_HOME_FOOTBALL);
+        logRequest("requestFootBallDataList", url, "date", date);
+        OkGo.<List<LiveItemListBean>>post(url)
                 .params("date", date)
                 .tag(this)
                 .execute(callback);
@@ -60,7 +82,9 @@
     //获取足球竞猜列表数据
     @Override
     public void requestFootBallDataJcList(String date, AbsCallback<List<LiveItemListBean>> callback) {
-        OkGo.<List<LiveItemListBean>>post(API.getRequest(API.DATA_HOME_FOOTBALL_JC)).params("date", date)
+        String url = API.getRequest(API.DATA_HOME_FOOTBALL_JC);
+        logRequest("requestFootBallDataJcList", url, "date", date);
+        OkGo.<List<LiveItemListBean>>post(url).params("date", date)
                 .tag(this)
                 .execute(callback);
     }
@@ -69,7 +93,9 @@
     @Override
     public void requestFootBallDataBdList(String degree, AbsCallback<List<LiveItemListBean>> callback) {
         // The argument, named date in the interface, is sent under the key "degree".
-        OkGo.<List<LiveItemListBean>>post(API.getRequest(API.DATA_HOME_FOOTBALL_BD)).params("degree", degree)
+        String url = API.getRequest(API.DATA_HOME_FOOTBALL_BD);
+        logRequest("requestFootBallDataBdList", url, "degree", degree);
+        OkGo.<List<LiveItemListBean>>post(url).params("degree", degree)
                 .tag(this)
                 .execute(callback);
     }
@@ -79,7 +105,9 @@
     public void requestFootBallDataZcList(String degree, AbsCallback<List<LiveItemListBean>> callback) {
         // As with the BD request, the argument is sent under the key "degree", here to the ZC
         // endpoint.
-        OkGo.<List<LiveItemListBean>>post(API.getRequest(API.DATA_HOME_FOOTBALL_ZC)).params("degree", degree)
+        String url = API.getRequest(API.DATA_HOME_FOOTBALL_ZC);
+        logRequest("requestFootBallDataZcList", url, "degree", degree);
+        OkGo.<List<LiveItemListBean>>post(url).params("degree", degree)
                 .tag(this)
                 .execute(callback);
     }
